The keyboard config can report a stale "supported" answer. Once the new safe keyboard has been detected as initialised, `initSucceed` stays true even after a later check fails its preconditions, for example when the app is not the finance build or the server has switched the feature off. `supportsSafeKeyboard` also keeps its old true value after the server flag is turned off, until someone asks again.

Both public fields should reflect the most recent decision. A server-side switch-off should take effect on them at once, and the logged values should match the values the decision was based on.

Today `initSafeKeyboard` only touches `initSucceed` inside the branch where `PayKernelApplication.isEpa()` and `serviceSupportKeyBoard` are both true. There it stores `SNSafeKeyboard.isInitialize()`. In the else branch it logs and returns false, but `initSucceed` keeps whatever it held before. The existing comment in the method even says so. `isSupportSafeKeyboardOle` assigns `supportsSafeKeyboard` from the return value, so that field is refreshed on each call. `initSucceed` is not, and neither field changes when `setServiceSuppprotKeyBoard` is called. That setter only writes `serviceSupportKeyBoard`.

This is a real inconsistency for a shared singleton whose fields are public. The server observer toggles the flag with `setServiceSuppprotKeyBoard(false)` and `setServiceSuppprotKeyBoard(true)`. Take a run where the first check happens with the finance build, the flag true and `isInitialize()` true. `initSucceed` and `supportsSafeKeyboard` both become true. The observer then calls `setServiceSuppprotKeyBoard(false)`. Under the present lines both fields still say true. After the next `isSupportSafeKeyboardOle()` call, `supportsSafeKeyboard` drops to false, but `initSucceed` stays true indefinitely. Any code that reads `initSucceed` directly would then believe the new keyboard is usable after the server has disabled it. That is probably the reason the field is public.

The fix has two parts. In the else branch of `initSafeKeyboard`, `initSucceed` is reset to false, so a failed precondition can never leave an older positive answer in place. In `setServiceSuppprotKeyBoard`, passing false also clears `initSucceed` and `supportsSafeKeyboard` right away. A switch-off then takes effect without waiting for the next check. Passing true only restores the flag. It does not invent a positive answer, because whether the keyboard is initialised is only known after `isInitialize()` has been asked. The next `isSupportSafeKeyboardOle` call fills the fields in again. Staying at false until then is the conservative direction.

I considered having the setter re-run `initSafeKeyboard` itself, which the structure of the class suggests. That would call `SNSafeKeyboard.isInitialize()` and write statistics logs from wherever the server observer runs, which is probably not the UI thread. It would also change the number of log entries produced. Clearing the cached answer is enough to stop the stale value and has no side effects beyond the two fields.

There is a related weakness in the same method. It calls `PayKernelApplication.isEpa()` up to three times and reads `serviceSupportKeyBoard` up to three times: once in the condition and again in each log line. The flag is written by the observer through the setter. If it changes between the condition and the log call, the statistics entry records a value the decision was not based on. I read both conditions once into locals, `epa` and `serviceSupport`, and use them for the decision and for every log line in both branches. The log texts themselves stay identical. Only the source of the interpolated values changes, and in the normal case they print the same `true`/`false` as before.

Return values do not change. `initSafeKeyboard` still returns true only when both conditions hold and `isInitialize()` is true. `isSupportSafeKeyboardOle` still recomputes on every call and returns that result. `isSafeKeyboardOld` is untouched and keeps returning true only for the exact string "0" from the pay switch. Every existing call site is either a `getInstance().isSafeKeyboardOld()` check, the `isSupportSafeKeyboardOle()` check in the popup controller, or one of the two setter calls in the observer, and all of them compile and behave as before. The only difference a caller can notice is in the public fields after a switch-off or a failed check, which is the point of the task.

Comments need mending. The header comment describes the setter as only changing the flag and does not mention that `initSucceed` can be stale. It is rewritten to say that turning the flag off clears both fields and that a failed precondition resets `initSucceed`. The comment in `isSupportSafeKeyboardOle` says `supportsSafeKeyboard` only holds the latest call's result. That is no longer the whole truth, since a later switch-off clears it, so I extend it. The comment inside `initSafeKeyboard` that says `initSucceed` keeps its old value becomes false and is replaced.

Edge cases. Calling the setter with false when the fields are already false is harmless. Calling it with true after false leaves both fields false until the next check. A non-finance build never reaches `isInitialize()`, and `initSucceed` now reads false there after any check, which matches reality. Concurrent reads of the plain boolean fields are no worse than before. I am not changing their visibility semantics here.

A test should pin three things. First, after a successful check followed by `setServiceSuppprotKeyBoard(false)`, both `initSucceed` and `supportsSafeKeyboard` are false without any further call. Second, after a successful check, a later `initSafeKeyboard()` with `isEpa()` false returns false and leaves `initSucceed` false. Third, with `setServiceSuppprotKeyBoard(true)` after a switch-off, `isSupportSafeKeyboardOle()` again returns whatever `isInitialize()` reports when the finance build is active.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the new safe keyboard can be used and keeps the answer on one shared instance.
  * The feature needs two conditions: isEpa() must be true and the server flag must be set. The
- * server flag starts true and is changed through setServiceSuppprotKeyBoard. Only when both hold
- * does it ask SNSafeKeyboard.isInitialize(), and isSupportSafeKeyboardOle stores that answer in
+ * server flag starts true and is changed through setServiceSuppprotKeyBoard; turning it off also
+ * clears initSucceed and supportsSafeKeyboard at once. Only when both conditions hold does it ask
+ * SNSafeKeyboard.isInitialize(); when either fails, initSucceed is reset to false so it never keeps
+ * an answer from an earlier check. isSupportSafeKeyboardOle stores the result in
  * supportsSafeKeyboard. isSafeKeyboardOld does not use these flags and reads a pay switch value
  * instead.
  */
@@ -32,8 +34,8 @@
      * @return true：支持，false：不支持
      */
     public boolean isSupportSafeKeyboardOle() {
-        // The check runs again on every call, so supportsSafeKeyboard only holds the result of the
-        // latest call.
+        // The check runs again on every call, so supportsSafeKeyboard holds the result of the
+        // latest call, or false once the server has switched the feature off since then.
         supportsSafeKeyboard = initSafeKeyboard();
         return supportsSafeKeyboard;
     }
@@ -50,26 +52,36 @@
 
     public void setServiceSuppprotKeyBoard(boolean service) {
         serviceSupportKeyBoard = service;
+        if (!service) {
+            // The server has switched the new keyboard off: drop any earlier positive answer so
+            // that nobody reading these fields keeps relying on it until the next check.
+            initSucceed = false;
+            supportsSafeKeyboard = false;
+        }
     }
 
     /**
      * 是否支持安全键盘新方法
      */
     public final boolean initSafeKeyboard() {
-        // If either condition fails, isInitialize is not called and initSucceed keeps whatever
-        // value it had before.
-        if (PayKernelApplication.isEpa() && serviceSupportKeyBoard) {
+        // Both conditions are read once so that the decision and the logged values agree even if
+        // the server flag changes while the check runs. If either condition fails, isInitialize is
+        // not called and initSucceed is reset to false instead of keeping an earlier answer.
+        boolean epa = PayKernelApplication.isEpa();
+        boolean serviceSupport = serviceSupportKeyBoard;
+        if (epa && serviceSupport) {
             // 是否支持安全键盘
             initSucceed = SNSafeKeyboard.isInitialize();
-            SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持安全键盘：" + serviceSupportKeyBoard + "---initNewSafeKeyboardSucceed：" + initSucceed);
-            LogUtils.d("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持安全键盘：" + serviceSupportKeyBoard + "---initNewSafeKeyboardSucceed：" + initSucceed);
+            SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + epa + "---服务端是否支持安全键盘：" + serviceSupport + "---initNewSafeKeyboardSucceed：" + initSucceed);
+            LogUtils.d("KeyBoardConfig", "是否金融：" + epa + "---服务端是否支持安全键盘：" + serviceSupport + "---initNewSafeKeyboardSucceed：" + initSucceed);
             if (initSucceed) {
                 return true;
             } else {
                 return false;
             }
         } else {
-            SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持安全键盘：" + serviceSupportKeyBoard);
+            initSucceed = false;
+            SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + epa + "---服务端是否支持安全键盘：" + serviceSupport);
             return false;
         }
     }
